The scan tab's tests only check the primary-to-fallback switch when the app starts. Nothing checks what later loads do once a unit's fill state changes. Two things are unchecked: that the tab returns to the primary ad once that unit fills again, and that a later primary no-fill still brings in the fallback. Either could break without any test failing, so both should be pinned down.

The scan tests cover two situations. One is a normal start-up where the primary unit fills, followed by a reload that swaps in a new view. The other starts with the primary unit marked as no-fill, which shows a "Test ad: " headline carrying the fallback id. It then marks the fallback as no-fill too and checks that a reload leaves the same fallback view in place. What never happens is a change in the primary unit's own fill state between loads. Suppose loadPrimaryAd stopped asking the primary unit after one failure, or only fell back during start-up. The existing tests would still pass.

I want one test that walks through that sequence on a single activity. It starts with PRIMARY set to no-fill, as the fallback test does, and records the fallback view. Next it clears PRIMARY's no-fill mark and reloads. The slot should then hold exactly one child, which is not the fallback view, and whose headline is "Test ad: YOUR_PRIMARY_NATIVE_AD_UNIT_ID". Then it marks PRIMARY as no-fill again and reloads once more. The slot should again hold exactly one child, not the primary view, with the headline "Test ad: YOUR_FALLBACK_NATIVE_AD_UNIT_ID". The step from the first state to the second shows that loads return to the primary unit. The step back shows that the fallback is used on later loads, not only the first.

The reload is always the same two statements: a new AdHelper calling loadPrimaryAd with the activity and the scan tab's view, then idling the main looper. The new test does this twice. A small private reload helper next to the other helpers keeps the test readable. I am not rewriting the two existing tests to use it, because that would change lines that are not part of this purpose. The helper's comment says it targets the scan tab, because it looks up ScanFragment itself.

The fillAgain method after each test already clears both marks. This new test never touches FALLBACK and leaves PRIMARY set to no-fill at the end, so cleanup needs no change. The checks use assertNotSame and assertEquals on the child count, as the existing tests do. That way a load that stacked views instead of replacing them would fail on the count, and one that reused the old view would fail on identity. The last reload also depends on the fallback still filling, which is the default here.

No production behaviour changes and no existing check is loosened. The new test relies only on behaviour the class comment already promises: a later load replaces the ad, and the fallback is used when the primary returns nothing. It states that promise for loads after start-up, where it is probably meant to hold but is untested.

@@ -75,6 +75,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs another primary load on the scan tab and idles so its result is bound.
+     */
+    private static void reload(MainActivity activity) {
+        new AdHelper().loadPrimaryAd(activity, tab(activity, ScanFragment.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scanFooterShowsBoundNativeAdAndTheNextAdReplacesIt() {
         MainActivity activity = start();
@@ -128,4 +136,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Test ad: " + PRIMARY, text(history.getChildAt(0), R.id.ad_headline));
     }
+
+    @Test
+    public void reloadReturnsToPrimaryOnceItFillsAndFallsBackAgainWhenItDoesNot() {
+        // Start-up with the primary unit empty shows the fallback unit's ad.
+        AdLoader.setNoFill(PRIMARY, true);
+        MainActivity activity = start();
+        FrameLayout slot = slot(activity, ScanFragment.class);
+        View fallback = slot.getChildAt(0);
+        assertEquals("Test ad: " + FALLBACK, text(fallback, R.id.ad_headline));
+
+        // Once the primary unit fills again, the next load goes back to it in a fresh view.
+        AdLoader.setNoFill(PRIMARY, false);
+        reload(activity);
+        assertEquals(1, slot.getChildCount());
+        View primary = slot.getChildAt(0);
+        assertNotSame(fallback, primary);
+        assertEquals("Test ad: " + PRIMARY, text(primary, R.id.ad_headline));
+
+        // The fallback is tried on every later load, not only during start-up.
+        AdLoader.setNoFill(PRIMARY, true);
+        reload(activity);
+        assertEquals(1, slot.getChildCount());
+        assertNotSame(primary, slot.getChildAt(0));
+        assertEquals("Test ad: " + FALLBACK, text(slot.getChildAt(0), R.id.ad_headline));
+    }
 }
